When the HTTP server cannot bind its port, the start task quietly schedules another attempt five seconds later. It keeps doing this until someone calls stop, and it never tells the JavaScript callback that the start failed. The page waits indefinitely for a "DMS Start" or "HTTP Server Start" answer, and a port that stays busy keeps the retries going for the life of the app.

The embedding code should be able to cap the number of bind retries. Once the cap is reached, the start should be reported as a failure through the usual callback. Without a cap, behaviour must stay exactly as it is today.

The start path runs in `StartHttpTask` on the thread pool. After the shared objects are built, it calls `httpServer.startHttpServer()` and branches on the returned port. A 0 means there is no interface: that branch builds a Fail response, sends it to the callback, marks the servers stopped and returns. A -1 means the bind failed. That branch creates a `DelayedStartTask` and schedules it on a new `Timer` with a delay of 5 * 1000 milliseconds. It then sets the statuses to "Stopped", sets `restartHttp` and `handlingNetworkChange`, logs "StartHTTPServerFail!!" and returns. It never calls `bridge.AddJSFunction`.

`DelayedStartTask.run` just calls `startHttpServer(callbackName, isDms)` again, which submits a fresh `StartHttpTask`. If the port stays occupied, this cycle has no end. It stops only when `stopHttpServer` cancels `retryTimer`. Every other failure in the task reports to JavaScript, so the bind failure is the odd one out. The caller asked for a start and never hears back.

I want an opt-in limit on how many times a failed bind is retried. When the limit is used up, the failure is reported through the same callback and with the same result keys the other failure branches use. The default has to be "no limit", so current embedders see no difference. I will store the limit as an int where 0 means unlimited, and clamp negative values to 0. A public setter on `DmsServer` seems right, because that is where the native bridge already drives the server from. The setter takes `lock`, since the value is read by the pool thread while that thread holds the lock.

The harder part is counting attempts. The retry re-enters through the public `startHttpServer`, which is also how JavaScript, `handleNetworkChange` and `startDms` start the server. So a counter that simply increments on every failure would carry over from one user request to the next. A counter reset on every call to `startHttpServer` would never exceed 1. I need to tell a timer-driven retry apart from a fresh request.

I will move the body into a private three-argument `startHttpServer` that takes an `isRetry` flag. The public two-argument method keeps its signature and delegates with `false`. `DelayedStartTask` passes `true`. On a non-retry call the counter is reset under the lock before anything else runs. The native bridge only ever calls the two-argument form, so it still compiles and behaves the same.

An alternative is to carry the attempt number inside `DelayedStartTask` and `StartHttpTask`. That means threading a new constructor argument through both tasks and through `startHttpServer`. It also still needs the retry/fresh distinction at the public entry point. A single counter field guarded by `lock` is simpler and matches how the class already keeps `restartHttp` and the other flags as fields.

In the -1 branch, the counter increments first. The branch then decides whether to give up: there is a positive limit and the count now exceeds it. If it does not give up, the timer is scheduled exactly as before, with the same thread name and delay. The status updates and the `restartHttp` and `handlingNetworkChange` flags are then set in every case, exactly as today. This keeps the class comment on `StartHttpTask` true: every failure path still arms the reconnect retry.

When it gives up, the branch fills `jsonResponse` with Status "Fail" and Reason "Cannot bind HTTP Server". It sends that under "DMS Start" or "HTTP Server Start", depending on `isDms`, the same way the port 0 branch does, and returns. A distinct reason text matters because "Cannot start HTTP Server" is already used for the case where the server object is missing or already open. JavaScript should be able to tell the two apart.

The counter must also be cleared on success. Otherwise two separate flaky periods handled by the same chain could add up. So the successful bind sets it to 0 next to `httpStatus = "Started"`. `stopHttpServer` also clears it inside its locked teardown, next to `httpStatus = "Stopped"`, so a stop followed by a start begins clean even if the stop cut a retry chain short.

The comments need to match. The note on `DelayedStartTask` says it retries after a bind failure and reuses the callback and DMS mode. It should now mention that its calls count as retries. The "-1: start failed, retry in 5 seconds" comment must mention the limit. The public entry point gets a short comment saying a non-retry call starts a new series of attempts.

Take the default, limit 0, with a port that stays busy. The first failure makes the count 1. `giveUp` is false because the limit is not positive, so a timer is scheduled in 5 seconds and nothing reaches JavaScript, as today. Every later failure does the same. With a limit of 2, the first two failures (count 1 and 2) each schedule a retry. The third failure makes the count 3, which is greater than 2. No timer is scheduled, and the callback receives "HTTP Server Start" with {"Status":"Fail","Reason":"Cannot bind HTTP Server"}. That makes three bind attempts in total.

A few edge cases matter. After giving up, `handlingNetworkChange` is true, so the next Wi-Fi or Ethernet connect goes through `handleNetworkChange`. That calls the public `startHttpServer`, which resets the counter and allows a full new series. That is the behaviour I want, since a new network is a new situation. A JavaScript start request made while a retry is still pending also resets the counter, and that seems reasonable for an explicit user action. Changing the limit while a chain is running takes effect at the next failure, because the check reads the field under the lock. The port 0 branch does not touch the counter. A fresh start resets it anyway.

A test should check several things. With the default, a persistent bind failure never invokes the callback and keeps rescheduling. With a limit of N, exactly N retries are scheduled, and the (N+1)-th failure produces one Fail callback with the new reason and leaves both statuses "Stopped". A success in the middle of a chain resets the count. A fresh public `startHttpServer` call after giving up gets the full N retries again.

@@ -187,7 +187,7 @@
 
 	/**
 	 * This timer task retries startHttpServer after the HTTP server failed to bind (port -1). It
-	 * reuses the same callback and DMS mode.
+	 * reuses the same callback and DMS mode, and its calls count against the bind retry limit.
 	 */
 	final class DelayedStartTask extends TimerTask {
 		String callbackName = "";
@@ -200,7 +200,7 @@
 
 		@Override
 		public final void run() {
-			startHttpServer(callbackName, isDms);
+			startHttpServer(callbackName, isDms, true);
 		}
 	}
 
@@ -224,6 +224,24 @@
 	private boolean handlingNetworkChange = false;
 	private boolean restartHttp = false;
 	private boolean needRestartDms = false;
+	/** Maximum number of bind retries after a failed bind. 0 means retry until stopped. */
+	private int bindRetryLimit = 0;
+	/** Failed binds in the current series of attempts. Guarded by lock. */
+	private int bindRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed HTTP bind is retried before the start is reported as failed.
+	 * 0, the default, keeps retrying every 5 seconds until the server is stopped. A negative
+	 * value is treated as 0.
+	 * 
+	 * @param limit
+	 *            Number of retries after the first failed bind
+	 */
+	public final void setBindRetryLimit(int limit) {
+		synchronized (lock) {
+			bindRetryLimit = (limit < 0) ? 0 : limit;
+		}
+	}
 
 	/**
 	 * This runs on the thread pool. It creates the shared DmsManager, the access list, the SSDP
@@ -330,12 +348,17 @@
 						handlingNetworkChange = true;
 						return;
 					} else if (port == -1) {
-						// -1: start failed, retry in 5 seconds
-						DelayedStartTask delayedStartTask = new DelayedStartTask(callbackName, isDms);
-						// Each retry creates a new timer. stopHttpServer cancels it, so a pending
-						// retry cannot restart a stopped server.
-						retryTimer = new Timer("UPnPMediaServer Timer");
-						retryTimer.schedule(delayedStartTask, 5 * 1000);
+						// -1: start failed, retry in 5 seconds. With a retry limit set, the start
+						// is reported as failed once the limit is used up.
+						bindRetryCount++;
+						boolean giveUp = bindRetryLimit > 0 && bindRetryCount > bindRetryLimit;
+						if (!giveUp) {
+							DelayedStartTask delayedStartTask = new DelayedStartTask(callbackName, isDms);
+							// Each retry creates a new timer. stopHttpServer cancels it, so a pending
+							// retry cannot restart a stopped server.
+							retryTimer = new Timer("UPnPMediaServer Timer");
+							retryTimer.schedule(delayedStartTask, 5 * 1000);
+						}
 
 						if (isDms) {
 							setDmsStatus("Stopped");
@@ -345,6 +368,24 @@
 
 						restartHttp = true;
 						handlingNetworkChange = true;
+						if (giveUp) {
+							try {
+								jsonResponse.put("Status", "Fail");
+								jsonResponse.put("Reason", "Cannot bind HTTP Server");
+							} catch (JSONException e) {
+							}
+
+							if (isDms) {
+								String[] result = { "DMS Start", jsonResponse.toString() };
+								bridge.AddJSFunction(callbackName, result);
+							} else {
+								String[] result = { "HTTP Server Start", jsonResponse.toString() };
+								bridge.AddJSFunction(callbackName, result);
+							}
+							Log2.info("startHTTPTask", "[run] End; StartHTTPServerFail, no retry left after " + bindRetryCount
+									+ " attempts");
+							return;
+						}
 						Log2.info("startHTTPTask", "[run] End; StartHTTPServerFail!!");
 						return;
 					} else {
@@ -361,6 +402,7 @@
 							setDmsStatus("Started");
 						}
 						httpStatus = "Started";
+						bindRetryCount = 0;
 
 						try {
 							jsonResponse.put("Status", "Success");
@@ -392,6 +434,19 @@
 
 	/** Start HTTP Server */
 	public final void startHttpServer(String callback, Boolean isDms) {
+		startHttpServer(callback, isDms, false);
+	}
+
+	/**
+	 * Start HTTP Server. A call that is not a bind retry starts a new series of attempts, so the
+	 * bind retry count begins again from zero.
+	 */
+	private void startHttpServer(String callback, Boolean isDms, boolean isRetry) {
+		if (!isRetry) {
+			synchronized (lock) {
+				bindRetryCount = 0;
+			}
+		}
 		// An empty or null callback falls back to the last remembered callback name.
 		if (callback == null || callback.length() == 0) {
 			callback = callbackName;
@@ -495,6 +550,7 @@
 				accessList = null;
 			}
 			httpStatus = "Stopped";
+			bindRetryCount = 0;
 		}
 
 		JSONObject jsonResponse = new JSONObject();
